VideoAdManager can ask for the same ad twice. When the playback frame is replaced, the latest request is checked again and, if eligible, handed to the client-side presenter a second time, even if its ad has already been requested. Two requests made close together are also both handed off, in whatever order their checks finish. Each request should be checked once and lead to at most one ad, in the frame attached last when the check ends. A newer request should replace one still being checked, and listeners should be told that the replaced request is ineligible.

The pipeline in the init block combines the latest request with the latest frame and applies distinct() to the resulting pair. Each pair not seen before goes to checkAdEligibilityAndRequestAd, which starts a check and, on an eligible answer, calls requestAd with the frame that was in the pair. The unit of work is therefore the pair, although what a caller asks for is one ad per request.

The cause of the double hand-off is the key that distinct() compares. Suppose frame F is attached and request A arrives. The pair (A, F) is checked, the answer is true, the client-side presenter gets A with F, and EligibilityCheckCompleted(true, A) is pushed. If frame G is then attached, combineLatest emits (A, G), which distinct() has not seen. A is checked again, handed off again with G, and a second completion event goes out for the same request. If G arrives while the first check is still running, both checks continue, and one of them ends with a hand-off into F, the frame that has just been replaced.

The second problem is overlap. Every check goes into the CompositeDisposable, and nothing stops an earlier one when a later one starts. With F attached, requests A and B in quick succession give two running checks. If both answers are true, the presenter receives both requests for the same frame, in the order in which the checks finish, so an older request can arrive after a newer one. Both live and VOD coordinators attach frames to this manager, and ClientVideoAdRequestAllocator feeds it requests, so the rule belongs here rather than in each caller.

I want the request to be the unit of work. A repeat check for a new frame gains nothing, because shouldRequestAd takes only the request and so the frame is not an input to the answer. What the frame does affect is where the ad goes, and that only matters at the moment of hand-off. So I run one check per request and let the frame change underneath it until the check ends.

To do that I keep a small PendingAdCheck with the request and a mutable adPlayerFrame. Every pair from combineLatest first passes through doOnNext, which moves the pending check, if there is one, to the newest frame. Then distinct compares the request alone. In the first example, (A, G) updates the frame if A is still being checked and is then dropped. If the check has already ended, pendingAdCheck is null and the pair has no effect. A with F and then G during the check now gives one check, one requestAd call with G and one completion event.

The order of those two operators matters. If distinct came first, a frame change would never reach the pending check. There is a subtler case too: A is checked, B replaces it, and A is sent again while B is still being checked. The repeat of A is dropped, but combineLatest now holds A as its latest request, so attaching G emits (A, G) rather than (B, G). Because doOnNext updates whichever check is pending without comparing requests, B still gets G.

I considered applying distinct() to adRequestSubject before combineLatest. That would mark a request as seen even if it was overwritten before any frame existed, and sending it again later would then be ignored although it had never been checked. With the key selector after combineLatest, only a request that has met a frame counts as seen. It also means distinct remembers requests only, instead of keeping a reference to every frame in every pair for as long as the subscription lasts.

For overlap, the newest request wins. When B arrives while A is pending, I take A out of pendingAdCheck, clear the disposable so that A's callbacks cannot run, push EligibilityCheckCompleted(false, A) and then start the check for B. The event is necessary: today A always gets an outcome unless the view detaches, and a listener waiting for it would otherwise wait forever. False is the right value because no ad is requested for A, and the error branch already reports false in the same situation. Queueing A and B would avoid dropping A, but it would delay the newer request behind a check that may be slow.

Completion has to clear pendingAdCheck before it does anything else. If a listener reacts to the event for A by sending request B at once, B must not find A still pending, or A would be reported a second time, now as false. The order of hand-off before event stays as it is, so listeners still see a true result only after requestAd has run. The error branch clears the field too, for the same reason.

View detach already clears the running subscription and pushes nothing for it. I keep that behaviour, but pendingAdCheck must become null there as well. Otherwise the next request could report a false outcome for a check that had been dropped silently, and the manager would keep holding a frame from a detached view. The disposable stays a CompositeDisposable, since clear() leaves it usable for the next check.

Some outcomes change for callers. A request found ineligible, or whose check failed, is no longer tried again when another frame is attached. I think that is correct, because the listener has already been told false, and a later true for the same request would contradict it. A request equal to an earlier one is also ignored even if the frame has changed in between, whereas today that counts as a new pair if the request has not yet been combined with the current frame. This relies on the equality of AdRequestInfo, as the present distinct() does, and it still has to be checked that two genuinely separate ad breaks never produce equal requests.

A test should use a fetcher whose answers it controls. It should pin a frame replaced during a check, with one hand-off into the new frame, and a frame replaced after a check, with no further hand-off or event. It should pin A replaced by B, expecting false for A before any result for B, and nothing from A's own check even if its answer arrives later. It should also cover a request sent from inside the completion listener, a check error followed by a new frame, and a detach during a check, which must push nothing. The comments that describe pairs being rechecked have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns ad requests into client-side ad playback once a frame exists to play them in. requestAds
  * supplies requests and attachAdPlaybackFrame supplies frames, and nothing happens until each has
- * been called at least once. Each new request/frame pair goes through an eligibility check, and
- * only an eligible result is passed to the client-side ad presenter. The check's outcome is pushed
- * as an event on success, and as false on error. Pending checks are cleared when the view detaches
- * and disposed on destroy.
+ * been called at least once. Each request then goes through one eligibility check, and only an
+ * eligible result is passed to the client-side ad presenter, with the frame attached last. The
+ * check's outcome is pushed as an event on success, and as false on error or when a newer request
+ * takes over while the check is running. A pending check is cleared when the view detaches and
+ * disposed on destroy.
  */
 package tv.twitch.android.shared.ads
 
@@ -42,10 +43,21 @@
     companion object {}
 
     /**
-     * Holds pending eligibility-check subscriptions; clear() on view detach leaves it usable for
-     * later checks, dispose() on destroy does not.
+     * Holds the subscription of the pending eligibility check; clear() on view detach or on a newer
+     * request leaves it usable for later checks, dispose() on destroy does not.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * An eligibility check that is still running. Its frame is replaced whenever a new one is
+     * attached, so the ad goes to the frame that is current when the check ends.
+     */
+    private class PendingAdCheck(val adRequest: AdRequestInfo, var adPlayerFrame: ViewGroup)
+
+    /**
+     * At most one check runs at a time; null when there is none.
+     */
+    private var pendingAdCheck: PendingAdCheck? = null
 
     /**
      * As a BehaviorSubject it replays the last configuration-change signal to any later
@@ -64,28 +76,52 @@
         registerInternalObjectForLifecycleEvents(clientSideAdPresenter)
 
         // combineLatest emits only after both a request and a frame have arrived, then again
-        // whenever either changes. distinct drops any pair seen before: request A with frame F is
-        // checked, frame G then checks (A, G), and F again gives (A, F), which is dropped.
+        // whenever either changes. Every pair first moves the pending check to the newest frame.
+        // distinct then compares requests alone: request A with frame F is checked, and frame G
+        // gives (A, G), which is dropped because A has been seen.
         Flowable.combineLatest(adRequestSubject.flow(), adFrameAttachedSubject.flow(), { adRequest: AdRequestInfo, adPlayerFrame: ViewGroup ->
             adRequest to adPlayerFrame
-        }).distinct().directSubscribe(DisposeOn.VIEW_DETACHED) { (adRequest, adPlayerFrame) ->
+        }).doOnNext { (_, adPlayerFrame) ->
+            pendingAdCheck?.adPlayerFrame = adPlayerFrame
+        }.distinct { (adRequest, _) ->
+            adRequest
+        }.directSubscribe(DisposeOn.VIEW_DETACHED) { (adRequest, adPlayerFrame) ->
+            //A newer request replaces one that is still being checked.
+            supersedePendingAdCheck()
             //Checks ad eligibility, then requests ad(s) if we get confirmation.
             //Notifies if it either obtains or denies eligibility.
             checkAdEligibilityAndRequestAd(adRequest, adPlayerFrame)
         }
     }
 
+    /**
+     * Stops the pending check, if there is one. Its request gets no ad, so it is reported as
+     * ineligible and listeners are not left waiting for an outcome.
+     */
+    private fun supersedePendingAdCheck() {
+        val supersededCheck = pendingAdCheck ?: return
+        pendingAdCheck = null
+        disposable.clear()
+        adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(false, supersededCheck.adRequest))
+    }
+
     private fun checkAdEligibilityAndRequestAd(adRequest: AdRequestInfo, adPlayerFrame: ViewGroup)
     {
+        val adCheck = PendingAdCheck(adRequest, adPlayerFrame)
+        pendingAdCheck = adCheck
         adEligibilityFetcher.shouldRequestAd(adRequest).async().let {
-            disposable.add(it.subscribe({
+            disposable.add(it.subscribe({ isEligible ->
+                // The check is over before anyone hears of it, so a listener that sends a new
+                // request in response does not supersede this one.
+                pendingAdCheck = null
                 // The ad is handed off before the completion event is pushed, so listeners see the
                 // event after the request has been made.
-                if (it) {
-                    requestAd(adRequest, adPlayerFrame)
+                if (isEligible) {
+                    requestAd(adRequest, adCheck.adPlayerFrame)
                 }
-                adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(it, adRequest))
+                adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(isEligible, adRequest))
             }, {
+                pendingAdCheck = null
                 // An error in the eligibility check counts as ineligible, and no ad is requested.
                 adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(false, adRequest))
             }))
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Each new frame is paired with the most recent request, so one request can be checked again
-     * for a different frame.
+     * A request that is waiting for a frame is checked now, and a check that is still running will
+     * use the new frame. A request whose check has ended is not checked again for a different
+     * frame.
      */
     fun attachAdPlaybackFrame(adPlayerFrame: ViewGroup) {
         adFrameAttachedSubject.onNext(adPlayerFrame)
@@ -108,6 +145,8 @@
     override fun onViewDetached() {
         super.onViewDetached()
         disposable.clear()
+        // A check dropped here is not reported, and its frame must not outlive the view.
+        pendingAdCheck = null
     }
 
     override fun onDestroy() {
@@ -122,6 +161,8 @@
 
     /**
      * The ad is requested once an ad playback frame is attached and the request is found eligible.
+     * A request that is still being checked when a newer one arrives is reported as ineligible, and
+     * a request equal to one already checked is ignored.
      */
     fun requestAds(adRequest: AdRequestInfo) {
         // Each new request is paired with the most recently attached frame, if there is one.
